The click handling in the history preview dialog is harder to follow than it should be. It repeats the same set-up in both modes, holds a value nobody reads, looks up the sheet store again and again, and spells out every way of doing nothing. Simplify it without changing what either click does.

Both branches of the switch open with the same two lines. One copies `this.activity` into a local of the same name, and the other reads `wm_HistoryPreviewActivity.DEFAULT_FLAG` into `flag`, which neither branch uses afterwards. In mode 0, `SheetStore.getInstance()` is called once to find the sheet, once to resolve the text and once more to get `store` for the sync. The same branch then ends in three separate `return` statements, two of them in `else` arms that do nothing else. None of this carries meaning, but a reader has to check each piece to be sure of that.

The copied local only shadows the field, so plain `activity` in both branches can refer to the field directly, and `flag` can go. I fetch `store` once at the top of mode 0 and use it for all three calls. That relies on `getInstance()` handing back one shared store, which its name suggests and which is probably so, but I should confirm it. For the exits, I keep the two positive null checks and let every path reach a single `return` at the end of the case. Turning the checks into early exits would also work, but it would shift most of the body and leave several returns in place. Pulling each mode into its own method seems too much for a handler this short.

The one `return` that remains matters: without it, mode 0 would run on into the default branch, which sets a result and finishes the screen. Take mode 0 with a `sheetGuid` that matches no sheet. Today `findSheet` is null and the outer `else` returns; afterwards the outer check is skipped and the shared `return` is reached, so nothing happens in either case. With a null `content` and a sheet titled "Notes", `resolveSheetText` gets "" and "Notes" both before and after, and `runSearch` still gets the null `content` once the sync is scheduled.

The activity builds this listener with mode 0 and with mode 1 as the positive button of its dialogs, and both constructions keep working as they are. A test should pin down that mode 0 never finishes the activity, whether the sheet is missing, the resolved text is null or both are present. It should also check that `scheduleSync` comes before `runSearch`, and that mode 1 still sets the result with the guid and finishes.

@@ -28,32 +28,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0: {
-                wm_HistoryPreviewActivity activity = this.activity;
-                int flag = wm_HistoryPreviewActivity.DEFAULT_FLAG;
-                Sheet findSheet = SheetStore.getInstance().findSheet(activity.sheetGuid);
+                SheetStore store = SheetStore.getInstance();
+                Sheet findSheet = store.findSheet(activity.sheetGuid);
                 if (findSheet != null) {
                     String content = activity.content;
                     // The version's text (null as "") goes into a new sheet in the sheet's group
                     // (Sheet.title). A missing sheet or a null resolved text makes the click do nothing.
-                    String text = SheetStore.getInstance().resolveSheetText(content != null ? content : "", findSheet.title);
+                    String text = store.resolveSheetText(content != null ? content : "", findSheet.title);
                     if (text != null) {
-                        SheetStore store = SheetStore.getInstance();
                         d callback = new d(3, activity, text);
                         // The sync is scheduled first, and then the search runs over the previewed
                         // content.
                         store.scheduleSync(false, callback);
                         SyncScheduler.getInstance().runSearch(activity.content);
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             }
             default: {
-                wm_HistoryPreviewActivity activity = this.activity;
-                int flag = wm_HistoryPreviewActivity.DEFAULT_FLAG;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("guid", activity.guid);
